The store screen loads its data once and never again. If the request fails, the screen stays blank with no message and no way to try again. If the response is empty or not JSON, the bean parse crashes the activity. A user who posts a first review through the comment button comes back to a stale screen: the review is missing and the button still offers to post.

The screen should offer a retry when loading fails. It should fetch the store again after returning from the comment screen, and sections that become empty on reload should revert. The call button should do nothing until a number has loaded, instead of dialling "tel:null".

Today initData fires a single NetXUtils.getJson request, and everything happens in its ok callback. The error callback only logs the message. When the network or the server fails, the user therefore sees the bare layout with no header data and no sections. Nothing tells them anything went wrong, and the only way out is to leave and come back. That is the first gap, and it sits squarely in this screen's job of loading and showing one store.

The second problem is inside ok. The header block parses data with JSONObject inside its own try/catch, so a malformed body is only logged there. Execution then falls through to gson.fromJson(data, MerchantBean.class), which has no protection. Take an empty body, data = "". new JSONObject("") throws a JSONException, which is logged, and then Gson returns null for empty input. The next line, merchantBean.getOther_supplier_location(), throws a NullPointerException and the activity dies. A body such as an HTML error page goes the same way, except that Gson throws a JsonSyntaxException instead of returning null. In both cases a bad response is a crash rather than a failed load.

The third gap concerns the comment flow. clickButton sends the user to CommentActivity with flag "发布评论" when dp_list is empty, which means they are about to post a review of this store. When they come back, onCreate does not run again, so nothing reloads. The comment section stays hidden, the button keeps its original label, and the next tap again asks for the posting form instead of the list. The branch in clickButton that picks "评论列表" only works if merchantBean is refreshed.

I want one loading path that can run more than once: at start, on retry, and on return from the comment screen. initData already holds that path, so I keep it and make it re-entrant instead of writing a second one. A loading flag is set before getJson and cleared at the top of both ok and error. A call to initData while a request is in flight simply returns. That stops a quick retry tap, or a return from the comment screen during the first load, from stacking two requests whose callbacks would race over the same views.

For failure I add a retry dialog built the same way as the call dialog: AlertDialog.Builder, setCancelable(false), a positive button and an empty negative handler. The positive button calls initData again. Cancelling leaves the screen as it is, which means the earlier content after a failed refresh and nothing after a failed first load. The back button in the layout still works. Both the error callback and a failed bean parse route to this dialog. The dialog method returns early when isFinishing() is true, because a late callback after the user has already left would otherwise try to show a window on a dead activity.

The bean parse gets a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It also gets a null check. The parse goes into a local first, and merchantBean is only replaced when the local is non-null. Because of this, a bad refresh never wipes out a good earlier bean, so the list click handlers and clickButton keep working on the data the user can still see. I considered moving the header writes after the bean parse so that a failure touches nothing. However, the header block has its own try/catch, and reordering it would change what a partially broken store_info does today. I leave it where it is. For a body Gson cannot read, JSONObject almost always fails too, so the header is not half written in practice.

Reloading introduces a case that never arose before. A later response may have fewer sections than an earlier one, for example when a deal expires. Today's if blocks only ever switch a section to VISIBLE and set an adapter, so on a refresh an emptied section would keep its old rows. Each of the four blocks therefore gets an else branch. It puts the section's layout back to the visibility it had in the layout, drops the adapter field and calls setAdapter(null) on the list. I do not want to hard-code GONE, because the existing comment says that otherwise the section "is left as the layout defines it". So initView records each layout's getVisibility() right after findViewById, and the else branches restore exactly that value. The review branch also puts btn_comment back to the label it had at startup, which initView records as well. Without that, the "查看全部评论" label could outlive the reviews it points to. The Utility.setListViewHeightBasedOnChildren calls already run for all four lists, including ones without an adapter, so they size an emptied list with no further change.

For the return trip I use a refreshOnReturn flag and onRestart. clickButton sets the flag just before starting CommentActivity. onRestart clears it and calls initData. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already begun a load. I chose a flag over refreshing on every restart because coming back from a deal or coupon detail screen does not change this store's data, and refetching then would only cost the user a request. I also avoid startActivityForResult, since I cannot rely on CommentActivity setting a result. If the flag is consumed while a load is still running, initData returns at the loading guard and the in-flight request fills the screen anyway, which is good enough.

The call button gets a guard: when telNum is empty, the tap is ignored. Before any response arrives telNum is null, and the positive button today builds Uri.parse("tel:" + telNum), which dials "tel:null". An empty "tel" in the response would dial "tel:". Neither is a number the user meant to call. This mirrors the merchantBean check the comment case already has, and it is the only visible change for a tap on a loaded store without a phone number.

Two examples show the difference. With data = "" today, the app logs the JSONException and then crashes on the null bean. Afterwards it clears loading, logs, leaves merchantBean null and shows "商家信息加载失败，是否重试？" with "重试" and "取消". Now take a first response whose dp_list is empty. The comment layout keeps its layout visibility, the button keeps its initial label, and clickButton sends "发布评论" plus the store name. After the user posts and comes back, today nothing changes. With the new lines, onRestart refetches. If the new response carries one review, the comment layout becomes VISIBLE, MyReviewAdapter2 gets the list, the button reads "查看全部评论", and the next tap sends "评论列表".

I also have to keep several comments true. The class comment should mention retry and the reload on return. The merchantBean comment should say that an unreadable response keeps the old value. The section comment should describe the restore-on-empty behaviour instead of "left as the layout defines it". The other comments still hold: the one on the four height calls, the one on the relabelled button and the one on the other-locations hop, which still finishes this instance.

Nothing callers depend on moves. The "id" extra is still read the same way by initRequestData, the request URL is built once and reused for every load, and CouponDetailActivity and GrouponDetailActivity keep starting this screen with a plain Intent exactly as before.

A test should cover several cases. An empty or non-JSON body must show the retry dialog instead of crashing. A retry must issue exactly one new request even when tapped during a load. A refresh that drops a section must restore that section's original visibility and empty its list. Returning from CommentActivity must trigger exactly one reload, while returning from GrouponDetailActivity triggers none. A call tap before the first response must not start ACTION_CALL.

@@ -4,7 +4,9 @@
  * extra, then fetches the store JSON through NetXUtils. The response fills the header fields and
  * any non-empty lists of other locations, deals, coupons and reviews. Taps on those lists open
  * further detail screens, and the comment and call buttons act on the loaded merchantBean and
- * telNum, so they have nothing to act on until the response arrives.
+ * telNum, so they have nothing to act on until the response arrives. A failed or unreadable
+ * response offers a retry, and the store is fetched again on return from the comment screen so
+ * that a newly posted review shows up.
  */
 package com.caldafen.otomarket.activity;
 
@@ -28,6 +30,7 @@
 import cn.bratatec.xiqing.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldafen.otomarket.adapter.HomePageDealListAdapter;
 import com.caldafen.otomarket.adapter.HomePageYhListAdapter;
 import com.caldafen.otomarket.adapter.MerchantItemOtherSupplierListAdapter;
@@ -67,8 +70,8 @@
 	private HomePageYhListAdapter youhuiAdapter;
 	private MyReviewAdapter2 dpAdapter;
 	/**
-	 * Gson parse of the whole response. It stays null until the first successful response, which
-	 * is why clickButton checks it before use.
+	 * Gson parse of the latest readable response. It stays null until the first one arrives, which
+	 * is why clickButton checks it before use. A response Gson cannot read leaves it as it was.
 	 */
 	private MerchantBean merchantBean;
 	private View layout_other_supplier;
@@ -87,6 +90,25 @@
 	private String psw;
 	private User u;
 	private App app;
+	/**
+	 * True while a store request is in flight, so a retry or a return from the comment screen
+	 * cannot start a second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the comment screen is opened, so the store is fetched again on return and a review
+	 * posted there shows up here.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Visibilities the layout gives the four sections, and the comment button's own label,
+	 * restored when a later response no longer has entries for a section.
+	 */
+	private int otherSupplierVisibility;
+	private int grouponVisibility;
+	private int couponVisibility;
+	private int commentVisibility;
+	private CharSequence commentButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,19 @@
 		initRequestData();
 		initData();
 		
+	}
+
+	/**
+	 * Fetches the store again when coming back from the comment screen, so a review posted there
+	 * appears in the list and the comment button's label and target follow it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initData();
+		}
 	}
 
 	private void initRequestData() {
@@ -151,6 +186,14 @@
 		layout_coupon = findViewById(R.id.layout_marchantdetail_coupon);
 		layout_comment = findViewById(R.id.layout_marchantdetail_comment);
 
+		// Remember how the layout shows each section and labels the comment button, so a later
+		// response without entries for a section can put it back the same way.
+		otherSupplierVisibility = layout_other_supplier.getVisibility();
+		grouponVisibility = layout_groupon.getVisibility();
+		couponVisibility = layout_coupon.getVisibility();
+		commentVisibility = layout_comment.getVisibility();
+		commentButtonText = btn_comment.getText();
+
 		lv_other_supplier = (ListView) findViewById(R.id.lv_marchantdetail_other_supplier);
 		lv_groupon = (ListView) findViewById(R.id.lv_marchantdetail_groupon);
 		lv_coupon = (ListView) findViewById(R.id.lv_marchantdetail_coupon);
@@ -204,11 +247,20 @@
 				});
 	}
 
+	/**
+	 * Fetches the store and fills the screen. Also used to retry after a failure and to refresh
+	 * after returning from the comment screen. A call while a request is running is ignored.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
 
 			@Override
 			public void ok(String data) {
+				loading = false;
 				App.logMessage("-TAG", "data--->" + data);
 				try {
 					JSONObject jo = new JSONObject(data);
@@ -232,9 +284,21 @@
 
 				Gson gson = new Gson();
 				// The same response is parsed a second time, this time into beans, to get the four
-				// lists and the fields clickButton uses.
-				merchantBean = gson.fromJson(data,
-						MerchantBean.class);
+				// lists and the fields clickButton uses. A response Gson cannot read, or an empty
+				// one, keeps the previous merchantBean and offers a retry instead.
+				MerchantBean parsed;
+				try {
+					parsed = gson.fromJson(data, MerchantBean.class);
+				} catch (JsonSyntaxException e) {
+					App.logMessage("-TAG", "--------JsonSyntaxException-----");
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null) {
+					showLoadError();
+					return;
+				}
+				merchantBean = parsed;
 
 				ArrayList<HomePageSupperList> other_supplier_location = merchantBean
 						.getOther_supplier_location();
@@ -245,25 +309,38 @@
 				ArrayList<MyReviewItem> dp_list = merchantBean
 						.getDp_list();
 				// Each section's layout is made visible only when its list is present and has at
-				// least one entry. Otherwise it is left as the layout defines it.
+				// least one entry. Otherwise it goes back to the visibility the layout gave it and
+				// its list is emptied, so a refresh with fewer sections leaves no stale rows.
 				if (other_supplier_location != null
 						&& other_supplier_location.size() > 0) {
 					layout_other_supplier.setVisibility(View.VISIBLE);
 					otherSupplierAdapter = new MerchantItemOtherSupplierListAdapter(
 							other_supplier_location, MerchantDetailActivity.this);
 					lv_other_supplier.setAdapter(otherSupplierAdapter);
+				} else {
+					layout_other_supplier.setVisibility(otherSupplierVisibility);
+					otherSupplierAdapter = null;
+					lv_other_supplier.setAdapter(null);
 				}
 				if (tuan_list != null && tuan_list.size() > 0) {
 					layout_groupon.setVisibility(View.VISIBLE);
 					tuanAdapter = new HomePageDealListAdapter(
 							tuan_list, MerchantDetailActivity.this);
 					lv_groupon.setAdapter(tuanAdapter);
+				} else {
+					layout_groupon.setVisibility(grouponVisibility);
+					tuanAdapter = null;
+					lv_groupon.setAdapter(null);
 				}
 				if (youhui_list != null && youhui_list.size() > 0) {
 					layout_coupon.setVisibility(View.VISIBLE);
 					youhuiAdapter = new HomePageYhListAdapter(
 							youhui_list, MerchantDetailActivity.this);
 					lv_coupon.setAdapter(youhuiAdapter);
+				} else {
+					layout_coupon.setVisibility(couponVisibility);
+					youhuiAdapter = null;
+					lv_coupon.setAdapter(null);
 				}
 				if (dp_list != null && dp_list.size() > 0) {
 					layout_comment.setVisibility(View.VISIBLE);
@@ -273,6 +350,11 @@
 					// When reviews exist, the comment button is relabelled to point to the full
 					// review list. This matches the branch in clickButton.
 					btn_comment.setText("查看全部评论");
+				} else {
+					layout_comment.setVisibility(commentVisibility);
+					dpAdapter = null;
+					lv_comment.setAdapter(null);
+					btn_comment.setText(commentButtonText);
 				}
 				// Called for all four lists, including ones with no adapter, after the adapters
 				// are set, so the sizing sees the new rows.
@@ -284,10 +366,37 @@
 
 			@Override
 			public void error(String s) {
+				loading = false;
 				App.logMessage("-TAG", "error--->" + s);
+				showLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the store could not be loaded and offers to try again. Cancelling keeps
+	 * whatever an earlier load put on the screen, which is nothing after a first failure.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("商家信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	public void onBack(View v) {
@@ -317,9 +426,17 @@
 				intent.putExtra("name", merchantBean.getStore_info()
 						.getName());
 			}
+			// Whatever happens on the comment screen may change the review list, so the store is
+			// fetched again when the user comes back.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.btn_merchantdetail_call:
+			// Ignores taps until a number has loaded. Before the response, or with an empty "tel",
+			// there is nothing to dial.
+			if (TextUtils.isEmpty(telNum)) {
+				break;
+			}
 			// The dialog cannot be dismissed by back or an outside tap, so the user must pick a
 			// button. ACTION_CALL dials straight away with the number from the response.
 			new AlertDialog.Builder(this).setMessage("确定要拨打电话么？")
